The user properties store has no way to drop everything at once. To wipe a user's properties today, a caller has to know every stored key and send each one with a null value through a change. On logout or account reset the caller usually doesn't know those keys. We want a single call that empties the stored properties, reports whether anything was removed, and behaves like any other applied change: a new snapshot id when something was removed, and no write when there was nothing to clear. Callers would invoke it as `clear()`.

The repository keeps all user properties as one JSON string under the `user_properties` key and reloads it on every call. `matchTrigger` is the only way to change that map. It merges the values of an `EventData`, treats a null or `JSONObject.NULL` value as a removal, and counts an entry as a change only when the map actually differs. When anything changed, it rewrites the whole map through `backend.write` and saves a fresh snapshot id under `StorageKeys.STRING_USER_SNAPSHOT_ID`. Removing everything therefore means building an `EventData` whose values hold every stored key mapped to null. A caller can only do that after calling `getProperties` to learn the keys. The read and the change are then two separate synchronized calls, so a key written in between would survive. The gap is real for any "forget this user" flow.

I want a `clear()` method on the repository itself, synchronized like `matchTrigger` and `getProperties`, so the read and the write happen under one lock. It loads the map. If the map is empty it returns false and touches nothing. Otherwise it stores an empty map and returns true. Clearing a non-empty map is one applied change, so it must get a new snapshot id just as a `matchTrigger` that changed something does. That keeps `getProperties` consistent: the id always moves when the stored content moves.

The write-and-save pair in `matchTrigger` is exactly what `clear` needs too. Copying those two statements would give two places that must agree on the snapshot id format and the `EventMessage` arguments (the `5`, the class name, the `true`). I'd rather move them into a private `store(Map)` helper that both methods call while they hold the lock. The existing comment about rewriting the whole map and the UUID-plus-time id moves onto that helper, so it stays true. `matchTrigger` keeps its behaviour: same condition, same write, same save, same return value. So the `RepositoryImpl` call that reads its result and the migrator's `apply` path get what they get today.

I also considered letting `clear` go through `matchTrigger` with a synthesized `EventData` of all-null values. That would need to construct an `EventData`, whose constructor I would rather not depend on here. It would also run the per-key loop for nothing. Writing the empty map directly is simpler and says what it means. The stored format stays the same: an empty map serialises through `new JSONObject(properties).toString()` as `{}`, which `load` reads back as an empty map.

One edge case is an unreadable stored value. `load` reports it to the fallback and returns an empty map. So `clear` sees nothing to remove, returns false, and leaves the unreadable string in place. That matches the rule already documented on `load`: an unreadable value is overwritten by the next change that applies, and a clear of an empty view is not a change. I'll state this in the file header so nobody expects `clear` to scrub a corrupt entry. A missing key behaves the same way and returns false. In that case the snapshot id stays null for `getProperties` if no change has ever applied.

For an example, suppose the stored value is `{"plan":"pro","age":3}`. Today the only route to empty it is a `matchTrigger` whose data maps both `plan` and `age` to null. That returns true, writes `{}` and saves a new id. With the new method, `clear()` on the same state writes `{}`, saves a new snapshot id and returns true. A second `clear()` right after loads an empty map, returns false, writes nothing and keeps that id. With nothing stored at all, `clear()` returns false and `getProperties` still pairs a null id with an empty map.

Besides the method and the helper, the class Javadoc and the header comment need to mention `clear`, since both describe when a snapshot id is issued. Nothing else in the file changes. `apply` and `getProperties` keep their behaviour.

A test should pin down several things. Clearing a populated map leaves `getProperties` empty with a snapshot id different from the one before. Clearing an already empty map returns false and leaves the id unchanged. A stored unreadable string is still there after `clear` returns false. `matchTrigger` still produces exactly one backend write and one snapshot save per changing call.

@@ -1,9 +1,9 @@
 /*
  * Stores user properties as one JSON string under a single backend key and re-reads it on every
  * call, so the backend holds the only copy. matchTrigger merges a change, writes the map back and,
- * when anything changed, saves a fresh snapshot id through the dispatcher. getProperties pairs
- * that id with the current map. Unreadable stored JSON is reported to the fallback and treated as
- * empty.
+ * when anything changed, saves a fresh snapshot id through the dispatcher. clear empties a
+ * non-empty map the same way. getProperties pairs that id with the current map. Unreadable stored
+ * JSON is reported to the fallback and treated as empty, so clear leaves it in place.
  */
 package io.selvedex.sdk.component;
 
@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The persistent user properties. Every change that applies gets a new snapshot id.
+ * The persistent user properties. Every change that applies, including a clear that removes
+ * something, gets a new snapshot id.
  */
 public final class EventRepository implements PropertiesProvider {
     private static final String KEY = "user_properties";
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Removes every stored property and tells whether there was any to remove. Clearing counts as
+     * one change, so it gets a new snapshot id; clearing an empty map writes nothing and keeps the
+     * current id.
+     */
+    public final synchronized boolean clear() {
+        Map<String, Object> properties = load();
+        if (properties.isEmpty()) {
+            return false;
+        }
+        properties.clear();
+        store(properties);
+        return true;
+    }
+
+    /**
      * Applies the change and tells whether any property changed. A null value removes its key; a
      * new key past the maximum number of keys is left out.
      */
@@ -89,12 +105,18 @@
             }
         }
         if (changed) {
-            // The whole map is rewritten. Each applied change gets a new snapshot id built from a
-            // random UUID and the current time.
-            backend.write(Collections.singletonMap(KEY, new JSONObject(properties).toString()));
-            storage.save(new EventMessage(StorageKeys.STRING_USER_SNAPSHOT_ID,
-                    CommonUtils.randomUUIDWithCurrentTime(System.currentTimeMillis()), 5, getClass().getName(), true));
+            store(properties);
         }
         return changed;
     }
+
+    /**
+     * Rewrites the whole map and saves a new snapshot id built from a random UUID and the current
+     * time. Callers hold the lock and call this only when something changed.
+     */
+    private void store(Map<String, Object> properties) {
+        backend.write(Collections.singletonMap(KEY, new JSONObject(properties).toString()));
+        storage.save(new EventMessage(StorageKeys.STRING_USER_SNAPSHOT_ID,
+                CommonUtils.randomUUIDWithCurrentTime(System.currentTimeMillis()), 5, getClass().getName(), true));
+    }
 }
